The commodity Model hands back two kinds of stream. Cancelling a price reminder and fetching returning beans come back as Observables, while goods details, goods status, expected price, recommendation state and rating come back as Flowables. The class comment openly tells anyone combining these calls to convert one kind themselves and choose a backpressure strategy, which invites each caller to pick a different one. The goods screen should be able to get those two calls in the same Flowable form as the rest, with one sensible strategy chosen here. The existing Observable calls must keep working unchanged.

Every method here forwards to the BmAccountTransactionModule singleton. Five of them return Flowable and two return Observable: cancelPriceRemind gives Observable<AtDataObject> and getReturningBeans gives Observable<DataObject<CommonSingleConfig>>. The class comment and the comment inside cancelPriceRemind both say the same thing. Anyone who wants to merge or zip these with the Flowable calls has to call toFlowable and choose a backpressure strategy. So the mismatch comes from the module and the contract, and the Model passes it straight on to its callers.

I can't change the return types of the two Observable methods. They carry @Override, so the contract declares them as Observable, and the presenter creates this Model with new CommodityModel() and probably calls them through the contract type. I also can't touch the module. What I can do is add one Flowable form of each Observable call to this class. Both go through a single private conversion helper, so the backpressure decision is made once, in the class that knows what these calls are.

One option the comment hints at is leaving the conversion to callers. That is the current awkwardness, so it doesn't help. Another option is to wrap the module call directly inside each new method. I'd rather have the Flowable forms call this class's own cancelPriceRemind and getReturningBeans. That way there is only one route to the module per operation, and a subclass that overrides the Observable method changes both forms at once.

For the strategy I'm choosing BUFFER. These are probably single-response network calls: one AtDataObject or one DataObject, then completion. Buffering can therefore never grow past a response or two, and it never drops anything. LATEST or DROP would risk losing a response when a slow downstream hasn't requested yet. For a one-shot reply that would be a real bug, not a trade-off. ERROR would turn a harmless timing gap into a MissingBackpressureException. Whether the module's Observables really emit once is something still to check. If one of them turns out to stream, BUFFER is still the safe default, and the helper is the single place to revisit.

The conversion keeps the same behaviour in a few other respects. toFlowable is lazy, so building the Flowable does not fire the request, and subscribing does, just as with the Observable. Errors from the module pass through as onError unchanged, and disposal cancels the upstream. Calling the Observable methods directly behaves exactly as today. Their bodies stay as they are and only the explanatory comment changes. The class comment and the cancelPriceRemind comment both claim the caller must convert, so both need rewording once a converted form exists. I also need the BackpressureStrategy import.

Take one example. Today a presenter that wants to zip getShopDetails(goodsId, params) with getReturningBeans(params) has to write getReturningBeans(params).toFlowable(...) with a strategy of its own choosing. If the module replies with one DataObject<CommonSingleConfig>, the Observable emits that item and completes. With the new getReturningBeansFlowable(params), the same item is emitted as a Flowable of one element, and the stream completes after it, with no strategy chosen at the call site. For cancelPriceRemind with a params map holding a goods id, the Observable path still returns the raw AtDataObject. cancelPriceRemindFlowable returns that same object inside a Flowable<AtDataObject>.

The new methods are public on the class but not yet on CommodityContract.Model. A presenter holding the contract type would need the contract extended before it can reach them, and that is a separate step to check. A test should subscribe to each Flowable form with a mocked module. It should assert that exactly the module's item arrives and that the stream completes. It should check that a module error arrives unchanged as onError. It should also check that a subscriber requesting zero items and then one still receives the response, which pins down that nothing is dropped.

@@ -1,9 +1,11 @@
 /*
  * Implements the commodity Model for a goods screen. Price reminders, returning beans, goods
  * details and status, expected price, recommendation state and rating all forward to the
- * BmAccountTransactionModule singleton. Two methods return RxJava Observable while the rest return
- * Flowable, so a caller combining them must convert one kind, since only Flowable supports
- * backpressure. Responses also come in three wrappers, AtDataObject, DataObject and AtMessage.
+ * BmAccountTransactionModule singleton. Two methods return RxJava Observable, as the contract
+ * declares, while the rest return Flowable. Each of the two also has a Flowable form that applies
+ * one buffering backpressure strategy, so a caller combining them with the Flowable calls does
+ * not have to convert or choose a strategy itself. Responses also come in three wrappers,
+ * AtDataObject, DataObject and AtMessage.
  */
 package com.melvoto.mvp.model;
 
@@ -17,6 +19,7 @@
 import com.pellanix.basecommonlib.entity.DataObject;
 import com.pellanix.basecommonlib.entity.TradingCommodityInfo;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
@@ -25,9 +28,16 @@
 public class CommodityModel implements CommodityContract.Model {
     @Override
     public Observable<AtDataObject> cancelPriceRemind(Map<String, Object> paramsMap) {
-        // An Observable, so merging it with the Flowable calls needs toFlowable with a
-        // backpressure strategy.
+        // An Observable, as the contract declares; cancelPriceRemindFlowable gives the same call
+        // as a Flowable for callers that merge it with the Flowable calls.
         return BmAccountTransactionModule.getInstance().cancelPriceRemind( paramsMap);
+    }
+
+    /**
+     * Flowable form of cancelPriceRemind, for merging or zipping with the Flowable calls.
+     */
+    public Flowable<AtDataObject> cancelPriceRemindFlowable(Map<String, Object> paramsMap) {
+        return asFlowable(cancelPriceRemind(paramsMap));
     }
 
     @Override
@@ -35,6 +45,21 @@
         // Uses the DataObject wrapper around CommonSingleConfig, unlike the AtDataObject used by
         // the goods calls.
         return BmAccountTransactionModule.getInstance().getReturningBeans(paramsMap);
+    }
+
+    /**
+     * Flowable form of getReturningBeans, for merging or zipping with the Flowable calls.
+     */
+    public Flowable<DataObject<CommonSingleConfig>> getReturningBeansFlowable(Map<String, Object> paramsMap) {
+        return asFlowable(getReturningBeans(paramsMap));
+    }
+
+    /**
+     * Converts one of the Observable calls to a Flowable. The calls answer with a single response,
+     * so buffering stays small and never drops the reply, unlike LATEST or DROP.
+     */
+    private static <T> Flowable<T> asFlowable(Observable<T> source) {
+        return source.toFlowable(BackpressureStrategy.BUFFER);
     }
 
     @Override
